When a notification is set to show a loader after its action is tapped, the action button gives way to a spinner and never comes back. If the work behind the action fails, the bar keeps spinning, and the screen can only dismiss it and build a new one.

Screens that hold the returned snackbar should be able to bring the action back on that same bar, so the user can tap it again. They should also learn whether this worked, because the bar may already be gone. Notifications that never use this should look and behave as they do today.

For a bar with a loader, `addProgressView` adds a hidden `ProgressBar` next to the snackbar text and replaces the action's click handler once the bar is shown. A tap hides the action, reveals the spinner, and posts the keyboard hiding and the `actionListener` call. The handler does not dismiss the bar, so the spinner stays up. That suits work that succeeds, because the caller can dismiss the bar at that point, but nothing covers work that fails.

The cause is that the swap only goes one way. `showSnackBarNotification` hands back a plain `Snackbar`, and the spinner is a `ProgressBar` created in code without an id. A caller that wants the button back would have to search the snackbar's view tree for a child of the right type and know the library's id for the action. That knowledge belongs in `NotificationHelper`. I know that several screens keep the returned bar in a field called `errorNotification`, so the object they would need to pass back is already in their hands.

I add a public `restoreAction` that takes the `Snackbar`, hides the spinner and makes the action visible. Calling `setAction` again on the returned bar would be the obvious alternative, but it installs the library's own click listener in place of the one from `addProgressView`. The next tap would then dismiss the bar instead of showing the spinner, and the spinner from the first tap would still be visible. Changing only the visibility leaves the existing handler on the button, so a second tap behaves exactly like the first. Returning a wrapper type instead of `Snackbar` would also work, but it would break the callers that store the result as a `Snackbar`.

To find the spinner again I give it the platform id `android.R.id.progress`. The lookup starts at `snackbar.view`, so a progress bar with the same id elsewhere on the screen cannot be picked up by mistake. The id needs no new resource, and `restoreAction` keeps no reference to the bar or its views, so nothing has to be cleaned up after a dismissal.

The function returns a `Boolean` because there are three cases in which it has nothing to restore. The bar may no longer be shown, for example after a timeout or a swipe, and then the caller probably wants to show a fresh notification. The bar may have been built without a loader, so the lookup gives null. Or the action may not have been tapped yet, so the spinner is still hidden and the button is already there. In each case the function returns false and leaves the views alone.

Take a notification with the action text "Retry" and the loader turned on. After a tap, the action is hidden and the spinner is visible. If the request fails today, that is also the final state until somebody dismisses the bar. With the new function, `restoreAction(errorNotification)` finds the visible spinner, hides it, shows "Retry" again and returns true. For the same notification with the loader turned off, no view in the bar has the progress id, so the call returns false and the action stays as it was.

One ordering question matters: a listener may fail at once and call `restoreAction` before it returns. This works, because the tap reveals the spinner first and only posts the `actionListener` call, so the spinner is already visible when the listener runs. The function does not restart the bar's display time, so a bar with a short duration can still time out soon after the action returns. Callers that want retries should probably use an indefinite duration.

A test should tap the action, call `restoreAction`, and check that it returns true, that the spinner is hidden and that the action is visible. It should then tap again and expect a second `actionListener` call. Separate cases should expect false for an untapped bar, for a bar without a loader and for a dismissed bar. The comment on `addProgressView` and the header comment also need to mention the way back, since both currently describe the bar without it.

@@ -1,6 +1,7 @@
 /*
  * Builds, styles and shows a Material snackbar from a Notification, then returns it so callers can
- * dismiss it later. showSnackBarNotification creates the bar through makeSnackbar and applies the
+ * dismiss it later, or pass it to restoreAction to swap the spinner of a failed action back for the
+ * button. showSnackBarNotification creates the bar through makeSnackbar and applies the
  * anchor, the inline action width, the swipe behavior and a dismiss callback. It then maps the
  * notification's style to a Style, whose resources drive the background, configureText and
  * configureAction. An empty action text gives a centred, content-wide bar with no action;
@@ -137,6 +138,32 @@
     }
 
     /**
+     * Brings the action of a showLoaderAfterClick bar back in place of the spinner, so the user can
+     * tap it again on the same bar after the work behind it has failed. The bar's remaining display
+     * time is not changed.
+     *
+     * Returns true when the action is back. Returns false, with nothing changed, when the bar is no
+     * longer shown, was built without a spinner, or has not had its action tapped yet.
+     */
+    fun restoreAction(snackbar: Snackbar): Boolean {
+        // A bar that timed out or was swiped away cannot offer a retry; the caller has to show a
+        // new one.
+        if (snackbar.isShown.not()) return false
+
+        val snackbarLayout = snackbar.view
+        val progressBar = snackbarLayout.findViewById<ProgressBar>(android.R.id.progress)
+        // The spinner stays hidden until the action is tapped, so a hidden one means that the
+        // action is still in place.
+        if (progressBar == null || progressBar.visibility != View.VISIBLE) return false
+
+        progressBar.gone()
+        // The click handler from addProgressView is still set on the button, so the next tap shows
+        // the spinner and calls actionListener again.
+        snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.visible()
+        return true
+    }
+
+    /**
      * Maps the duration enum to library constants; CUSTOM's own duration value is passed through
      * unchanged.
      */
@@ -181,7 +208,7 @@
      * Adds a hidden spinner next to the snackbar text and, once the bar is shown, replaces the
      * action's click handler. A tap hides the action, reveals the spinner, and posts the keyboard
      * hiding and the actionListener call. This handler does not dismiss the bar, so it stays up
-     * showing the spinner.
+     * showing the spinner until the bar is dismissed or restoreAction brings the action back.
      */
     private fun View.addProgressView(snackbar: Snackbar, message: Notification) {
         val textView = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -192,6 +219,8 @@
             // indeterminate drawable is tinted plain white.
             indeterminateDrawable.colorFilter = LightingColorFilter(color, color)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Lets restoreAction find the spinner from the snackbar alone.
+            id = android.R.id.progress
             gone()
         }
         container.addView(progressBar)
